BaseFragment binds its views with ButterKnife more than once for a single root view. Even the first onCreateView binds twice, and every later call whose root has no parent binds again, so only the newest binding is ever released. Each root view should be bound once, and that binding should be released when the fragment is destroyed. A fragment that is added again afterwards should still start from a working, freshly bound view.

Today onCreateView inflates the root only when `rootView` is null. Inside that block it calls `ButterKnife.bind` and stores the result in `unbinder`. After the block it looks at `rootView.getParent()`. When the parent is non-null it detaches the root. When the parent is null it calls `ButterKnife.bind` a second time and overwrites `unbinder`. A freshly inflated root always has a null parent, because it was inflated with attachToRoot false. So the first call binds twice and throws away the first `Unbinder` without ever unbinding it.

The same else branch also runs on later calls. After the framework tears a view down, the root it pulled out of the container usually has no parent, so the reused root is bound yet again. Over a fragment's life this leaves a string of unbinders that nothing releases. onDestroy then unbinds only the most recent one. The extra binds also repeat listener wiring for no purpose, because the root and its child views have not changed.

My fix ties binding to inflation. The bind inside the `rootView == null` block becomes the only one. The parent check moves into an else branch, since only a reused root can still sit in an old container, and that branch only detaches. I considered keeping the rebind and unbinding the previous `unbinder` before it. That would still bind the same view tree over and over, with nothing to show for it. Binding once follows the fragment's own contract, which already runs the presenter and the init hooks once per root.

There is one consequence in onDestroy. Today a fragment instance added again after onDestroy gets its reused root rebound through that else branch, and that silently repairs the fields that were unbound. Without the rebind, such a fragment would return a root whose bound fields are already cleared. So onDestroy should also drop `rootView` and clear `unbinder` after unbinding. A later onCreateView then inflates, binds, creates the presenter and runs initView and initData from scratch. The null check on `unbinder` stays, because onCreateView may never have run.

Here is an example with a hosting activity whose fragment is shown, has its view destroyed, and is shown again. Under the present lines the first onCreateView yields two binds and the second yields a third, so three unbinders exist and onDestroy releases only the third. Under the new lines the first call binds once and the second only detaches or reuses the root, so onDestroy releases the single binding. reloadData still runs on each onViewCreated as before. A test should check that bind happens exactly once across repeated onCreateView calls on the same instance. It should also check that a fragment re-added after onDestroy gets a newly inflated root with its views bound.

@@ -35,19 +35,19 @@
         // instance even when the view is requested again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutView(), container, false);
+            // Bind exactly once per root view: the bindings stay valid for as long as this same
+            // root is reused, so later calls must not bind again.
             unbinder = ButterKnife.bind(this, rootView);
             mPresenter = createPresenter();
             initView();
             initData();
-        }
-        // A reused root may still sit in an earlier container; removing it lets the framework add
-        // it again. On the first call the freshly inflated root has no parent, so ButterKnife
-        // binds a second time here.
-        ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(rootView);
         } else {
-            unbinder = ButterKnife.bind(this, rootView);
+            // A reused root may still sit in an earlier container; removing it lets the
+            // framework add it again. Its existing bindings are kept as they are.
+            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -95,7 +95,11 @@
         // Null only when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The unbound root must not be reused: if this instance is added again, onCreateView
+        // inflates, binds and initialises a fresh root.
+        rootView = null;
     }
 
     public void setActivity(BaseActivity baseActivity) {
